Message queries disagree about what order messages are in. The batch lookup of first user messages compares createdAt as a number, puts values that are not positive numbers last, and breaks ties by a fixed rule. The conversation, pinned, search, single-session lookup and missing-session summary queries compare the raw column, so "999" counts as later than "1000", and most leave equal timestamps unordered. All of them should follow one numeric order with a fixed result for ties. Newest-first picks should prefer real timestamps, and the single and batch lookups must always name the same message.

The starting point is that two queries answering the same question use different rules. getFirstUserMessageIds ranks rows by a CASE that puts positive numeric values first, then by CAST(createdAt AS REAL), then by id. getFirstUserMessageId sorts by plain createdAt and takes one row, and its own comment admits that it has no numeric cast and no id tie-break. For one session the two can therefore return different ids.

The cast in the batch query suggests that createdAt is probably a text column, because a cast to REAL would have little purpose on an integer one. That has to be confirmed against the entity, but the fix does not depend on it. On a numeric column the cast gives the same order as the raw value for any realistic timestamp, so only the tie-breaks would matter there.

On a text column, raw comparison goes character by character. It agrees with numeric order while all values have the same number of digits, which is why the fault stays hidden most of the time. It goes wrong when the lengths differ, or when some rows hold an empty or otherwise non-numeric value.

Take a session with two user messages: id "a" with createdAt "1000" and id "b" with createdAt "999". Today getFirstUserMessageId returns "a", because "1000" sorts before "999" as text, while getFirstUserMessageIds returns "b". observeMessages and getMessages also put "a" ahead of "b". With the numeric order, both lookups return "b", and the conversation runs "b", then "a".

The search query shows a worse effect, because it cuts the list with a limit. With createdAt values "999", "1000" and "1001" and a limit of 2, descending text order keeps "999" and "1001" and drops "1000". The oldest row survives at the expense of a newer one. Under the numeric order the query returns "1001" and "1000", which is what newest first promises.

The missing-session summaries have the same weakness in three subqueries. firstUserText and latestPreview sort by raw createdAt, and updatedAt is MAX(createdAt), which also compares text as text. For rows at "999" and "1000", MAX yields "999", so the session would look older than it is, and latestPreview would come from the older row. If one row held "n/a", MAX would return that string, since letters sort after digits.

I want one sort key everywhere: rows whose createdAt casts to a positive number first, then the cast value, then the raw createdAt, then id. The first two parts and the last come straight from the batch query, so I am extending a rule that the DAO already has. Ascending queries use it as it stands. Descending queries keep the CASE in the same direction and reverse the other parts, so a broken timestamp never passes for the newest message while a real one exists.

The raw createdAt step is the one new part, and it is a safety net. Values that are not numbers at all cast to 0, and a date string starting with a year would cast to that year. Many such rows would tie on the cast and fall straight through to id, which need not follow time at all. Comparing the raw value next keeps today's text order within those groups. The batch query needs the same step, because otherwise "1000" and "1000.0" could be ranked differently by the two lookups. Rows that tie on the cast but differ in raw createdAt are the only kind of case in which the batch result can change.

For updatedAt, wrapping the cast in MAX is tempting, but it would turn the returned value into a REAL and might not suit the property that receives it. I prefer to select createdAt itself from the top row of the descending order, so the value keeps its stored form. NULL values still lose to any other value: they fall into the ELSE branch of the CASE and sort last in descending order. This subquery needs no id step, because rows that tie on raw createdAt give the same value anyway.

There are other ways to do this. Sorting in Kotlin after the query would not help the search query or the LIMIT 1 lookups, since SQL has already discarded rows by then. Converting the column to a numeric type would be cleaner in the long run, but it needs a migration and touches saved data, which is out of proportion here. A shared constant for the ORDER BY text would cut the repetition, but the queries here are written out in full and the direction varies between them, so I keep each statement readable on its own.

Some order changes will be noticeable, and they are intended. A message with an empty createdAt now comes at the end of a conversation, whereas raw ascending order puts it at the top. The batch lookup already treats such rows this way. Two messages with the same createdAt now come in id order, where the ascending queries today promise nothing. That need not be the order in which they were sent, but it is the same on every read, and the search query already breaks ties by id.

No signature changes, so ChatRepository keeps calling observeMessages, getMessages, getFirstUserMessageId and getMissingSessionSummaries as it does now. Its check with any on the result of getMessages does not depend on order. The comment on getFirstUserMessageId describes the very difference that goes away, so it has to be rewritten, and the comments on the batch and search queries and at the top of the DAO should state the common rule.

There is a cost: SQLite cannot use a plain index on createdAt to satisfy an ORDER BY on an expression. The conversation and pinned queries filter by sessionId first, so they sort only one session's rows. The search query sorts all user and assistant messages before it applies the limit, which is probably fine for a local chat store but worth checking on a large one. The new order also does not reconcile mixed units: a value in seconds still sorts before one in milliseconds.

Tests should run against an in-memory Room database and insert rows out of order. One session with "999", "1000", an empty createdAt and two rows sharing a timestamp covers most of it: getMessages must return numeric order, then id order for the tie, then the empty value last. The pinned queries should return the same sequence for pinned rows. The two first-message lookups should be compared directly, including a "1000" and "1000.0" pair. The search query needs a small limit to prove which rows survive, and the summaries need a case in which updatedAt and latestPreview come from the numerically newest row despite a non-numeric value beside it.

@@ -1,8 +1,11 @@
 /*
  * Room data-access interface for the sessions and messages tables. Flow queries re-emit whenever
  * Room sees a read table change, and suspend queries read once. REPLACE inserts act as upserts
- * keyed on the primary key. Sessions list pinned first, then newest updatedAt, and messages run in
- * createdAt order. The @Transaction default methods chain single-statement queries, so a
+ * keyed on the primary key. Sessions list pinned first, then newest updatedAt. Every query that
+ * orders messages compares createdAt as a number, then as stored, then by id where rows can still
+ * tie. Values that do not cast to a positive number come last in both directions, so they never
+ * pass for the oldest or newest message while a real timestamp exists.
+ * The @Transaction default methods chain single-statement queries, so a
  * clear-and-refill or a cascading session delete commits or rolls back as a whole.
  */
 package com.fentatro.app.data.chat.entities
@@ -34,14 +37,38 @@
     @Query("SELECT * FROM sessions WHERE id = :sessionId LIMIT 1")
     suspend fun getSession(sessionId: String): ChatSessionEntity?
 
-    @Query("SELECT * FROM messages WHERE sessionId = :sessionId ORDER BY createdAt ASC")
+    /**
+     * Oldest first by numeric createdAt. Messages without a usable timestamp come at the end, and
+     * equal timestamps fall back to id, so each emission lists the same rows in the same order.
+     */
+    @Query(
+        """
+        SELECT * FROM messages
+        WHERE sessionId = :sessionId
+        ORDER BY
+            CASE WHEN CAST(createdAt AS REAL) > 0 THEN 0 ELSE 1 END,
+            CAST(createdAt AS REAL) ASC,
+            createdAt ASC,
+            id ASC
+        """
+    )
     fun observeMessages(sessionId: String?): Flow<List<ChatMessageEntity>>
 
     /**
      * Unlike observeMessages, this takes a non-null id; in SQL, sessionId = NULL never matches, so
      * a null id there yields only empty lists.
      */
-    @Query("SELECT * FROM messages WHERE sessionId = :sessionId ORDER BY createdAt ASC")
+    @Query(
+        """
+        SELECT * FROM messages
+        WHERE sessionId = :sessionId
+        ORDER BY
+            CASE WHEN CAST(createdAt AS REAL) > 0 THEN 0 ELSE 1 END,
+            CAST(createdAt AS REAL) ASC,
+            createdAt ASC,
+            id ASC
+        """
+    )
     suspend fun getMessages(sessionId: String): List<ChatMessageEntity>
 
     /**
@@ -52,23 +79,40 @@
 
     /**
      * Newest first across all sessions, only user and assistant roles, and at most limit rows
-     * (default 600). id DESC gives a fixed order to messages with equal createdAt.
+     * (default 600). createdAt is compared as a number, so the limit drops the oldest rows, and
+     * rows without a usable timestamp go before any others. id DESC gives a fixed order to
+     * messages with equal createdAt.
      */
     @Query(
         """
         SELECT * FROM messages
         WHERE role IN ('user', 'assistant')
-        ORDER BY createdAt DESC, id DESC
+        ORDER BY
+            CASE WHEN CAST(createdAt AS REAL) > 0 THEN 0 ELSE 1 END,
+            CAST(createdAt AS REAL) DESC,
+            createdAt DESC,
+            id DESC
         LIMIT :limit
         """
     )
     suspend fun getRecentMessagesForSearch(limit: Int = 600): List<ChatMessageEntity>
 
     /**
-     * Returns null when the session has no user message. Unlike getFirstUserMessageIds, it orders
-     * by raw createdAt with no numeric cast and no id tie-break.
-     */
-    @Query("SELECT id FROM messages WHERE sessionId = :sessionId AND role = 'user' ORDER BY createdAt ASC LIMIT 1")
+     * Returns null when the session has no user message. The order is the same as in
+     * getFirstUserMessageIds, so both name the same message for a session.
+     */
+    @Query(
+        """
+        SELECT id FROM messages
+        WHERE sessionId = :sessionId AND role = 'user'
+        ORDER BY
+            CASE WHEN CAST(createdAt AS REAL) > 0 THEN 0 ELSE 1 END,
+            CAST(createdAt AS REAL) ASC,
+            createdAt ASC,
+            id ASC
+        LIMIT 1
+        """
+    )
     suspend fun getFirstUserMessageId(sessionId: String): String?
 
     @Query(
@@ -83,6 +127,7 @@
                     ORDER BY
                         CASE WHEN CAST(createdAt AS REAL) > 0 THEN 0 ELSE 1 END,
                         CAST(createdAt AS REAL) ASC,
+                        createdAt ASC,
                         id ASC
                 ) AS row_num
             FROM messages
@@ -93,8 +138,8 @@
     )
     /**
      * One row per session: the earliest user message by numeric createdAt. Values that do not
-     * cast to a positive number sort after real timestamps, and id breaks ties. An empty list
-     * matches nothing.
+     * cast to a positive number sort after real timestamps. The stored createdAt and then id
+     * break ties. An empty list matches nothing.
      */
     suspend fun getFirstUserMessageIds(sessionIds: List<String>): List<FirstUserMessageIdRow>
 
@@ -114,11 +159,27 @@
         SELECT orphans.sessionId AS sessionId,
             (SELECT substr(trim(`content`), 1, :textLimit) FROM messages
                 WHERE messages.sessionId = orphans.sessionId AND role = 'user' AND trim(`content`) != ''
-                ORDER BY createdAt ASC LIMIT 1) AS firstUserText,
+                ORDER BY
+                    CASE WHEN CAST(createdAt AS REAL) > 0 THEN 0 ELSE 1 END,
+                    CAST(createdAt AS REAL) ASC,
+                    createdAt ASC,
+                    id ASC
+                LIMIT 1) AS firstUserText,
             (SELECT substr(trim(`content`), 1, :textLimit) FROM messages
                 WHERE messages.sessionId = orphans.sessionId AND trim(`content`) != ''
-                ORDER BY createdAt DESC LIMIT 1) AS latestPreview,
-            (SELECT MAX(createdAt) FROM messages WHERE messages.sessionId = orphans.sessionId) AS updatedAt
+                ORDER BY
+                    CASE WHEN CAST(createdAt AS REAL) > 0 THEN 0 ELSE 1 END,
+                    CAST(createdAt AS REAL) DESC,
+                    createdAt DESC,
+                    id DESC
+                LIMIT 1) AS latestPreview,
+            (SELECT createdAt FROM messages
+                WHERE messages.sessionId = orphans.sessionId
+                ORDER BY
+                    CASE WHEN CAST(createdAt AS REAL) > 0 THEN 0 ELSE 1 END,
+                    CAST(createdAt AS REAL) DESC,
+                    createdAt DESC
+                LIMIT 1) AS updatedAt
         FROM (SELECT DISTINCT sessionId FROM messages WHERE sessionId IS NOT NULL) AS orphans
         WHERE orphans.sessionId NOT IN (SELECT id FROM sessions)
         LIMIT :limit
@@ -134,10 +195,33 @@
      * Room stores the Boolean pinned as 1 or 0, so pinned = 1 matches rows set true by
      * updateMessagePinned.
      */
-    @Query("SELECT * FROM messages WHERE sessionId = :sessionId AND pinned = 1 ORDER BY createdAt ASC")
+    @Query(
+        """
+        SELECT * FROM messages
+        WHERE sessionId = :sessionId AND pinned = 1
+        ORDER BY
+            CASE WHEN CAST(createdAt AS REAL) > 0 THEN 0 ELSE 1 END,
+            CAST(createdAt AS REAL) ASC,
+            createdAt ASC,
+            id ASC
+        """
+    )
     fun observePinnedMessages(sessionId: String): Flow<List<ChatMessageEntity>>
 
-    @Query("SELECT id FROM messages WHERE sessionId = :sessionId AND pinned = 1 ORDER BY createdAt ASC")
+    /**
+     * The ids come in the same order as the rows of observePinnedMessages.
+     */
+    @Query(
+        """
+        SELECT id FROM messages
+        WHERE sessionId = :sessionId AND pinned = 1
+        ORDER BY
+            CASE WHEN CAST(createdAt AS REAL) > 0 THEN 0 ELSE 1 END,
+            CAST(createdAt AS REAL) ASC,
+            createdAt ASC,
+            id ASC
+        """
+    )
     suspend fun getPinnedMessageIds(sessionId: String): List<String>
 
     /**
